The Metro tests cover only one route, Театральная to the ring line's Павелецкая, and never look at what the start search list holds. Of the station cards, they check only three: the ring line's Комсомольская and two on the Замоскворецкая line. A route that is wrong in the other direction, a search that drops one of two stations with the same name, or a ring station whose card names the wrong station or line would all pass unnoticed. The routing and card screens need wider coverage, built on the station data the tests already rely on.

Today the route screens are reached through a single helper, route(), which selects row 1 of the main menu, searches the start box for "театр", picks row 0, searches the end box for "павел", picks row 0 and waits for m.routeForm. Because both search texts and both rows are fixed inside the helper, every route test is the same route. routeAlongTheShortestWay checks that route: the form text "9|Театральная|Новокузнецкая|Павелецкая|Павелецкая|" and the end list "Павелецкая|Павелецкая|". backReturnsStepByStep reuses it only to move between screens.

That leaves clear gaps. The route is only ever computed from Театральная outward, so a path or time calculation that goes wrong in the other direction would not be caught. The start list after a search is never inspected. The end list is checked, but only for one query. And on the card side, only card(4, 6), card(1, 0) and card(1, 1) are read. The other six ring stations, including the ring's Павелецкая, which the route passes through, are listed in the station menu but never opened.

The first step is to let route take its search texts and rows as arguments. I keep the existing no-argument route() and make it delegate with "театр", 0, "павел", 0, so routeAlongTheShortestWay and backReturnsStepByStep still walk exactly the same screens. The new four-argument overload does what the old body did: select m.mainMenu row 1, search and pick in the start box, search and pick in the end box, and wait for the route form. I keep the direct select on m.mainMenu without at(), as before. The callers wait for the main menu themselves, through start() or at(m.mainMenu), so nothing about the timing changes.

I considered the other shape the file suggests: a second hard-coded helper for the reverse route, built like card(line, station). But card takes row numbers because line and station menus are fixed lists. The route path is driven by typed text, and the end list holds two identical "Павелецкая" rows, so the row still matters. Text plus row together is the smallest parameter set that can express both directions and the choice between the two Павелецкая entries.

With that overload, routeTheOtherWay runs the route from the first Павелецкая found back to Театральная: route("павел", 0, "театр", 0). The comment on route() says the first Павелецкая found is the ring line's one. The search code is probably shared between the two boxes, so the start list should also offer the ring line's Павелецкая first. The path then runs from the ring station across the interchange to the Замоскворецкая Павелецкая, then Новокузнецкая, then Театральная. Under the present lines, this route simply cannot be asked for. Under the new lines I expect the title "Маршрут", the text "9|Павелецкая|Павелецкая|Новокузнецкая|Театральная|", the start list "Павелецкая|Павелецкая|" and the end list "Театральная|". The time of 9 assumes that travel and transfer costs are the same in both directions. If that assumption fails, it is exactly the kind of asymmetry the test should expose.

In routeAlongTheShortestWay itself I sharpen the check on the start list as well: after searching "театр" it must read "Театральная|". Until now only the end list was compared. A start search that returned extra or duplicated rows could still let row 0 lead to the right route, so the existing assertions would not notice. I add this check and drop none of the existing ones.

For the search itself, a separate test, searchListsEveryMatchingStation, opens the route box and searches "комсом". The lineStationsAndStationCard comment already says there are two stations named Комсомольская: the ring line's and the first line's. Both rows have the same text, so the expected list is "Комсомольская|Комсомольская|" whichever order the search produces. That guards against a search that stops at the first match or removes duplicates by name. It complements searchMatchingNothingGivesEmptyList, which only checks the empty case, and the end-list check, which only covers Павелецкая.

On the card side, everyRingStationCardNamesItsStationAndLine walks all seven rows of the ring line. The station order comes straight from the assertion already made on texts(m.stationMenu): Парк культуры, Октябрьская, Добрынинская, Павелецкая, Таганская, Курская, Комсомольская. For each index it opens card(4, i) and requires the card text to start with that name followed by "|Кольцевая линия|". It also asserts that the station menu has exactly seven rows. I use startsWith rather than whole-text equality because I only know the interchange lists of a few stations. Asserting invented transfer lists for Таганская or Курская would pin down data the file has never stated, while the name and line prefix follows from what the file already shows. For example, card(4, 0) must start with "Парк культуры|Кольцевая линия|". A card that shows the previous station or the first line's name fails at once.

interchangeCardsPointAtEachOther then checks the one pair whose interchange the file already shows through the route. The route steps from one Павелецкая to the other, so the ring card, card(4, 3), should read "Павелецкая|Кольцевая линия|переход на:|Павелецкая|". The Замоскворецкая one should read "Павелецкая|Замоскворецкая линия|переход на:|Павелецкая|". For the second card I use card(1, 2). Rows 0 and 1 of that line are Театральная and Новокузнецкая, and the route goes Театральная, Новокузнецкая, Павелецкая, so the line's list probably follows the same order. That row number is the one inference here that still has to be confirmed against the station data when the test first runs.

There are a few edge cases. card() calls start() each time, which relaunches the MIDlet. The ring loop therefore launches seven times, just as lineStationsAndStationCard already launches three times, so the helper does not need to change. In searchListsEveryMatchingStation I go back from m.startMenu with "Назад" only if more searches follow. Since the test ends after one search, I leave the app on the start list. The reverse route leaves both boxes holding their text, which nothing later in that test reads.

Some comments have to change with this. The file header says the helpers walk "through start and end search boxes and their result lists to a route form". That is still true, but the header should now say that the texts searched for and the rows picked are given by the test, since that is the new shape of the route helper. The doc comment on route() stays accurate for the no-argument form. The overload gets its own comment saying what its parameters choose.

What the new tests pin down, taken together: the route between Театральная and the ring line's Павелецкая is the same path in both directions, with the same time. A search returns every station whose name matches, including duplicates, in both boxes. Every ring card names its own station and the Кольцевая линия. And the two Павелецкая cards name each other as transfers. None of this changes what the existing tests assert or how they move through the screens.

@@ -2,7 +2,8 @@
  * Drives the Metro MIDlet, reaching its screens through the public fields of the Metro object
  * taken from the main menu's command listener. From the main menu, helpers walk either to line,
  * station and station-card screens, or through start and end search boxes and their result lists
- * to a route form. The at helper waits for each screen so that the steps stay in order. Screen
+ * to a route form, searching for texts and picking rows that each test chooses. The at helper
+ * waits for each screen so that the steps stay in order. Screen
  * contents are compared as the texts of list rows or form string items, each followed by |.
  */
 package unnamed;
@@ -72,9 +73,17 @@
 
 	/** Театральная to the first Павелецкая found (on the ring line). */
 	private Form route() {
+		return route("театр", 0, "павел", 0);
+	}
+
+	/**
+	 * Searches the start box for from and picks fromRow of its results, then searches the end box
+	 * for to and picks toRow, and returns the route form.
+	 */
+	private Form route(String from, int fromRow, String to, int toRow) {
 		select(m.mainMenu, 1);
-		select(search(m.startBox, "театр"), 0);
-		select(search(m.endBox, "павел"), 0);
+		select(search(m.startBox, from), fromRow);
+		select(search(m.endBox, to), toRow);
 		return at(m.routeForm);
 	}
 
@@ -103,6 +112,26 @@
 	}
 
 	@Test
+	public void everyRingStationCardNamesItsStationAndLine() throws Exception {
+		String[] ring = { "Парк культуры", "Октябрьская", "Добрынинская", "Павелецкая", "Таганская", "Курская",
+				"Комсомольская" };
+		for (int i = 0; i < ring.length; i++) {
+			String t = texts(card(4, i));
+			// Transfers differ from station to station; the name and the line must always lead.
+			assertTrue(t, t.startsWith(ring[i] + "|Кольцевая линия|"));
+			assertEquals(ring.length, m.stationMenu.size());
+		}
+	}
+
+	@Test
+	public void interchangeCardsPointAtEachOther() throws Exception {
+		// The two Павелецкая stations the route crosses between list each other as transfers.
+		assertEquals("Павелецкая|Кольцевая линия|переход на:|Павелецкая|", texts(card(4, 3)));
+		// Row 2 follows Новокузнецкая on the line, as it does on the route.
+		assertEquals("Павелецкая|Замоскворецкая линия|переход на:|Павелецкая|", texts(card(1, 2)));
+	}
+
+	@Test
 	public void routeAlongTheShortestWay() throws Exception {
 		start();
 		Form f = route();
@@ -112,6 +141,21 @@
 		assertEquals("9|Театральная|Новокузнецкая|Павелецкая|Павелецкая|", texts(f));
 		// The end list still holds both Павелецкая matches after the pick.
 		assertEquals("Павелецкая|Павелецкая|", texts(m.endMenu));
+		// The start list holds the single Театральная match.
+		assertEquals("Театральная|", texts(m.startMenu));
+	}
+
+	@Test
+	public void routeTheOtherWay() throws Exception {
+		start();
+		// From the ring line's Павелецкая back to Театральная: the same stations in reverse order,
+		// and the same time.
+		Form f = route("павел", 0, "театр", 0);
+		assertEquals("Маршрут", f.getTitle());
+		assertEquals("9|Павелецкая|Павелецкая|Новокузнецкая|Театральная|", texts(f));
+		// The start list now holds both Павелецкая matches, and the end list the one Театральная.
+		assertEquals("Павелецкая|Павелецкая|", texts(m.startMenu));
+		assertEquals("Театральная|", texts(m.endMenu));
 	}
 
 	@Test
@@ -144,6 +188,14 @@
 	}
 
 	@Test
+	public void searchListsEveryMatchingStation() throws Exception {
+		select(start(), 1);
+		// Both Комсомольская stations match, the first line's and the ring line's; a station name
+		// shared by two lines is listed once per line.
+		assertEquals("Комсомольская|Комсомольская|", texts(search(m.startBox, "комсом")));
+	}
+
+	@Test
 	public void exitBringsTheListBack() throws Exception {
 		List list = hostList();
 		// Main-menu row 2 exits to the host list.
